Shapes exported to HTML lose the fractional part of their rotation. The inline style only ever carries a whole number of degrees, so a shape turned by 22.5 degrees is drawn at a slightly different angle from the slide. On long, thin shapes the ends land visibly off, and they no longer meet their neighbours.

The exported rotation should follow the shape's real angle to a thousandth of a degree and be valid CSS in every locale. Whole-degree angles must produce exactly the style text they produce today. An angle that is not a finite number should come out as zero degrees.

The style string ends in a transform declaration whose angle comes from shape.getRotation(), boxed as a Float and pushed through TypeHelper.convertToInt before it is formatted into rotate({0}deg). The comment above it says outright that the rotation is written as a whole number of degrees. The angle arrives as a float, so the precision is there and is thrown away at the last step. Nothing in the CSS calls for that, since rotate() accepts decimal numbers.

The error is under a degree, but it grows with the size of the shape. A div rotates about its centre by default, so a bar 900 pixels long that is off by half a degree has each end displaced by about 450 times the sine of 0.5 degrees, close to 4 pixels. That is enough to open a gap between a bar and the box it should touch. The text string is written before the closing div tag, so the text probably tilts wrongly together with the shape.

The shortest fix would be to drop the conversion and hand the Float to StringHelper.format. I don't want that. I would have to check how that helper formats a float, and if it follows the current locale, a decimal comma gives rotate(22,5deg), which a browser discards as invalid. The shape would then lose its rotation altogether, which is worse than being half a degree off. An integer argument never ran into this question. Plain Float.toString has no locale problem, but it writes 90.0 for 90, and it can switch to exponent notation for tiny values.

So I format the angle through BigDecimal: parse Float.toString(rotation), round half up to three decimals, strip trailing zeros and print with toPlainString. The last call matters, because 90 with its zeros stripped is 9E+1 in BigDecimal's ordinary string form, and I want 90. Three decimals is a deliberate limit. An error of at most 0.0005 degrees is far below a pixel on any slide, and it keeps float noise out of the markup.

Two examples show the difference. For a rotation of 22.5 the present lines give a whole number, 22 or 23 depending on how convertToInt treats the fraction, and the new lines give " transform: rotate(22.5deg);". For a rotation of 90 both give " transform: rotate(90deg);". A value such as 33.3333 becomes 33.333, and a negative angle such as -45.25 keeps its sign and its fraction.

The edges need some care. BigDecimal throws NumberFormatException on the text of NaN or infinity, so those are caught first and written as 0; otherwise a shape with an undefined angle could stop the export. A value that rounds to zero, such as -0.0001, also goes out as plain 0. I return that explicitly because stripTrailingZeros on older Java versions leaves 0.000 as it is. I also considered leaving the transform out when the angle is zero. I decided against it: a transform creates a stacking context in the browser, and scripts may read the property, so unrotated shapes keep rotate(0deg) just as today.

While I am changing how this string is built, I want the whole style composed in one method. Today the position and background parts are fetched near the top of render() and joined much further down, with the rotation buried in a nested concat and format call. Between the position and the background sits a local, fixedPos, which holds a centring transform and is not part of the joined style. It is misleading to anyone working on the rotation, because a second transform declaration in the same style would override the first, so it goes. The position is still computed before the background image, each of them once and with the same arguments, and the literal pieces between them keep their text and order.

Callers are unaffected. TemplateApplier constructs the template with a context and an output and calls writeTemplate(), and neither the constructor nor render() changes its signature. What a consumer of the HTML can notice is the more precise angle on shapes with a fractional rotation, and zero degrees for a non-finite one. Any stored HTML that is compared against fresh output and contains such shapes would have to be refreshed.

A test should render a shape at 22.5 degrees and look for rotate(22.5deg), ideally under a default locale that uses a decimal comma. It should also pin 0 and 90 to rotate(0deg) and rotate(90deg), since trailing zeros and exponent notation are the easiest things to get wrong here. A case at 33.3333 fixes the rounding, one at -0.0001 guards the zero branch, and one with NaN guards the non-finite branch.

@@ -5,9 +5,15 @@
 import com.aspose.slides.internal.templating.TemplateServices;
 import com.aspose.slides.ms.System.NumberHelper;
 import com.aspose.slides.ms.System.StringHelper;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 class ShapeHtmlTemplate extends HtmlTemplateWriter<Shape>
 {
+    // Decimals kept in the rotation angle. A thousandth of a degree is far below one pixel, even at
+    // the ends of a shape as wide as the slide.
+    private static final int ROTATION_DECIMALS = 3;
+
     public ShapeHtmlTemplate(TemplateContext<Shape> context, TemplateServices services)
     {
         super(context, services);
@@ -22,10 +28,7 @@
         // The "origin" local must be present; a missing entry fails at copy().
         IntPoint origin = ((IntPoint) contextOf().getLocal().get("origin")).copy();
 
-        String styleAttribute = HtmlShapeStyles.getPositionStyle(shape, origin.copy());
-        String fixedPos = "position: absolute; top: 50%; left: 50%; transform: translate(-50%, -50%);";
-
-        String backgroundImageAttribute = HtmlShapeStyles.getBackgroundImage(shape, contextOf());
+        String styleString = composeShapeStyle(shape, origin);
 
         // An id such as "slide-256-shape-3". The invariant formatting keeps the digits the same in
         // every locale.
@@ -41,12 +44,6 @@
             animationAttributes = (String) contextOf().getLocal().get("animationAttributes");
         }
 
-        // The rotation is written as a whole number of degrees after the position and background
-        // styles.
-        String styleString = StringHelper.concat(StringHelper.concatAll(new String[]{styleAttribute,
-                " background-image: ", backgroundImageAttribute, "; background-size: 100% 100%;"}),
-                StringHelper.format(" transform: rotate({0}deg);",
-                new Object[]{Integer.valueOf(TypeHelper.convertToInt(Float.valueOf(shape.getRotation()), 13))}));
         writeHtml("\r\n");
         writeHtml("    <div class=\"shape\"");
         writeDeferred("id", " id=\"", 1171, "\"", 1179, 1);
@@ -74,4 +71,36 @@
 
         writeHtml("    </div>\r\n");
     }
+
+    // Composes the value of the style attribute: the position, the background image stretched over
+    // the whole shape, and then the rotation.
+    private String composeShapeStyle(Shape shape, IntPoint origin)
+    {
+        String position = HtmlShapeStyles.getPositionStyle(shape, origin.copy());
+        String backgroundImage = HtmlShapeStyles.getBackgroundImage(shape, contextOf());
+
+        return StringHelper.concatAll(new String[]{position,
+                " background-image: ", backgroundImage, "; background-size: 100% 100%;",
+                " transform: rotate(", formatDegrees(shape.getRotation()), "deg);"});
+    }
+
+    // Writes an angle as a plain CSS number: always with a decimal point, never with an exponent,
+    // and without trailing zeros, so 90 stays "90" and 22.5 becomes "22.5".
+    private static String formatDegrees(float rotation)
+    {
+        // BigDecimal cannot hold NaN or infinity; such a shape is written without a turn.
+        if (Float.isNaN(rotation) || Float.isInfinite(rotation))
+        {
+            return "0";
+        }
+
+        BigDecimal degrees = new BigDecimal(Float.toString(rotation))
+                .setScale(ROTATION_DECIMALS, RoundingMode.HALF_UP);
+        // Older Java versions do not strip the zeros of a zero value.
+        if (degrees.signum() == 0)
+        {
+            return "0";
+        }
+        return degrees.stripTrailingZeros().toPlainString();
+    }
 }
